The like and comment texts of a song are rebuilt from the raw counts every time a screen asks for them. The player, the song menu and the radio page all read these texts while binding their views, yet the counts rarely change between two reads, so nearly all of that formatting and joining is thrown away. Reading a text again for an unchanged count should not repeat the work. The wording must stay exactly as it is, a changed count must show on the very next read, and the song's JSON data must not gain anything.

The four text getters each do their whole job on every call. getPlayerLoveText and getPlayerTalkText pass the count to DataUtils.getCount and return the result. getLoveText and getTalkText make the same call and then concatenate a fixed suffix. Nothing is remembered, so the second read of an unchanged count costs as much as the first, and the short and long forms of one count are formatted separately.

That matters because these getters are read from view code on the main thread. The song menu puts getLoveText into a text view, the player activity does so with getPlayerTalkText, and the radio page with getPlayerLoveText. Screens like these probably rebind on many occasions that have nothing to do with the counts, such as a track state change or a return to the foreground. One call is cheap, but each one leaves short-lived strings behind, and the repeat is avoidable inside this class without touching any screen.

The counts themselves move seldom. They are set when the song detail arrives, and loveCnt again when the user likes or unlikes the song. Between those moments the input to the formatter is the same int, so keeping the last string next to the int it was made from is enough. There is no need for a map or a shared table, because a bean only ever has one current like count and one current comment count.

I considered clearing the kept string in setLoveCnt and setTalkCnt. It is the obvious approach, but it trusts that every write goes through a setter. A bean like this is probably filled from JSON, and a mapper that writes private fields by reflection never runs the setters. If one filled a bean that had already been asked for its text, the old text would stay. Comparing the count on each read costs one int comparison and holds however the field was written, so the setters can stay plain assignments.

The kept data goes into a small immutable-by-count holder, CountText, with one instance for likes and one for comments. It records the count it was built for, the formatted text and the suffix. When the count moves on, the holder is replaced and never updated in place. That keeps the count and its string tied together: a reader that gets hold of a holder always gets a count and a text that belong to each other, which two loose fields on the bean would not promise if a background callback set a count while the main thread was reading.

The same reasoning covers threads without a lock. The count, text and suffix are final, so a holder reached through an ordinary field is still seen fully built. At worst two threads both find no usable holder and each build one, which gives equal strings and a little wasted work. The helpers copy the count and the holder reference into locals first, so the check and the returned value refer to the same objects. A lock on every text read would cost more than it protects here.

The suffixed form is joined lazily. The player and radio page want only the bare count, and a bean that is bound once for such a view should not pay for a concatenation it never uses. So the holder formats the count when it is created, and joins the suffix on the first request for the long form. That field is not final, but it holds a String or null and is read once into a local, so the worst case is again joining the same text twice.

Take a bean with loveCnt set to 12, on which getPlayerLoveText is called three times and getLoveText once. Today that is four calls to DataUtils.getCount with 12 and one concatenation. With the holder, the first read formats 12, the next two return the same string, and getLoveText joins that string with the suffix: one formatter call and one concatenation. A second getLoveText returns the joined string directly, where today it would format and join again.

Now suppose the user likes the song and setLoveCnt(13) runs. The next getPlayerLoveText finds a holder built for 12, sees that it does not match 13, and builds a new one, so the text is the formatter's answer for 13 just as it is today. The long form follows as well, since the old joined string goes away with the old holder. The comment holder is untouched, because a like does not alter talkCnt.

Zero needs a moment's care, because it is the default for an int. If I kept a bare number and a string side by side, a fresh bean would appear to have a text for 0 already, and the getter would hand out null. Here the holder reference itself is null until the first read, so a bean whose counts were never set still formats 0 on the first call and returns what it returns now. Null is also handled should the formatter ever return it: the holder exists, the bare text is null, and the joined text has the same content as today's concatenation.

The assumption underneath is that DataUtils.getCount depends on nothing but its argument. It takes only the count, and the suffixes are fixed Chinese text, so the result probably does not vary with language or settings, but that method should be checked before this goes in. If it did consult some changeable state, a kept string could outlive the state it reflects. An exception from it behaves as before: no holder is stored, so the next call tries again and fails in the same way.

The two new fields are marked transient. A reflection-based mapper such as Gson skips transient fields by default, so the song's JSON keeps its shape, and nothing tries to read the kept strings back in. They also get no public accessor, so a mapper that goes by getters finds nothing new either. The comment at the top says that every field has a getter and a setter, and the one above the counts says that the texts are made afresh each time; both would become false, so they need new wording.

For callers nothing changes in what they receive. The four public getters keep their names, return type and text, and the setters are not involved. The one difference that could be detected is that two reads of the same count may now return the same String instance instead of two equal ones, which no sensible caller relies on. The memory cost is at most two small holders per bean, and only for beans whose texts have actually been read.

A test should set a count, read both forms, and check them against DataUtils.getCount for that count, with and without the suffix. It should then change the count and check both again, do the same for comments, and confirm that changing one count leaves the other text alone. An untouched bean should give the texts for 0. Reading twice and asserting the same instance pins the saving itself, and writing loveCnt by reflection between two reads pins the reason for comparing counts over clearing in the setters.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one song: every field is private with a getter and a setter. The only
- * logic is the four text getters, which turn the like and comment counts into display strings
- * through DataUtils.getCount. Performers, categories and share data are nested static classes held
+ * Plain data holder for one song: every field that carries song data is private with a getter and
+ * a setter. The only logic is the four text getters, which turn the like and comment counts into
+ * display strings through DataUtils.getCount and keep each string until its count changes. The
+ * kept strings sit in two transient fields without accessors, as they are not part of the song
+ * data. Performers, categories and share data are nested static classes held
  * by reference. No setter touches another field, so a caller that changes a source field such as
  * personModeVos or categoryVos must also refresh the field built from it.
  */
@@ -59,11 +61,20 @@
      */
     private ShareInfo shareInfo;
     /**
-     * The text getters below read the counts afresh on each call. Flipping collected does not
-     * change loveCnt, so a like action has to update both.
+     * The text getters below check the counts on each call, but format a count again only when it
+     * differs from the one formatted last. Flipping collected does not change loveCnt, so a like
+     * action has to update both.
      */
     private int loveCnt;
     private int talkCnt;
+    /**
+     * The texts last built for loveCnt and talkCnt, null until a text getter first needs them.
+     * They are checked against the count on every read, so the setters need not clear them and a
+     * count written directly into its field is noticed too. Transient keeps them out of the
+     * song's JSON.
+     */
+    private transient CountText loveCountText;
+    private transient CountText talkCountText;
     // 1 = in the user's likes
     private int collected;
     /**
@@ -298,8 +309,8 @@
      * Like count as shown on the player.
      */
     public String getPlayerLoveText() {
-        // loveCnt is read at call time, so the text follows the latest setLoveCnt.
-        return DataUtils.getCount(loveCnt);
+        // loveCnt is checked at call time, so the text follows the latest setLoveCnt.
+        return currentLoveText().getText();
     }
 
     /**
@@ -307,19 +318,47 @@
      */
     public String getPlayerTalkText() {
         // Uses talkCnt the same way the like text above uses loveCnt.
-        return DataUtils.getCount(talkCnt);
+        return currentTalkText().getText();
     }
 
     public String getLoveText() {
         // Same count text as getPlayerLoveText, with a fixed Chinese suffix appended meaning that
-        // many people like the song; the count part comes from the same DataUtils.getCount call on
-        // loveCnt.
-        return DataUtils.getCount(loveCnt) + "人喜欢";
+        // many people like the song; both come from one CountText, so loveCnt is formatted once
+        // for the two.
+        return currentLoveText().getSuffixedText();
     }
 
     public String getTalkText() {
         // Likewise the comment count, followed by a Chinese suffix meaning comments.
-        return DataUtils.getCount(talkCnt) + "条评论";
+        return currentTalkText().getSuffixedText();
+    }
+
+    /**
+     * Returns the texts for the present loveCnt, building them only when none are kept or the
+     * kept ones belong to another count.
+     */
+    private CountText currentLoveText() {
+        // Work on local copies, so that the check and the result concern the same objects.
+        int count = loveCnt;
+        CountText kept = loveCountText;
+        if (kept == null || !kept.isFor(count)) {
+            kept = new CountText(count, "人喜欢");
+            loveCountText = kept;
+        }
+        return kept;
+    }
+
+    /**
+     * Does for talkCnt what currentLoveText does for loveCnt.
+     */
+    private CountText currentTalkText() {
+        int count = talkCnt;
+        CountText kept = talkCountText;
+        if (kept == null || !kept.isFor(count)) {
+            kept = new CountText(count, "条评论");
+            talkCountText = kept;
+        }
+        return kept;
     }
 
     /**
@@ -460,4 +499,46 @@
             this.shareLink = shareLink;
         }
     }
+
+    /**
+     * The display strings of one count, bare and with its suffix. The count is fixed, so when the
+     * song's count changes the whole object is replaced and a text never meets a wrong count.
+     */
+    private static final class CountText {
+        private final int count;
+        private final String text;
+        private final String suffix;
+        // joined on first use, because some screens show only the bare count
+        private String suffixedText;
+
+        /**
+         * Formats the count at once; this is the only place that calls DataUtils.getCount.
+         */
+        CountText(int count, String suffix) {
+            this.count = count;
+            this.text = DataUtils.getCount(count);
+            this.suffix = suffix;
+        }
+
+        /**
+         * Tells whether these texts still fit the given count.
+         */
+        boolean isFor(int currentCount) {
+            return count == currentCount;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getSuffixedText() {
+            // Two threads may both join the text here; the results are equal, so no lock is needed.
+            String joined = suffixedText;
+            if (joined == null) {
+                joined = text + suffix;
+                suffixedText = joined;
+            }
+            return joined;
+        }
+    }
 }
